The location helper is harder to read than its job warrants. The callback handles a missing fix and a real fix in two branches that do the same thing, and asks the client to stop twice for each result. Starting a lookup also mixes scan settings with client lifecycle steps. Simplify both so each step appears once, with callers getting the same results, settings and status code.

The clearest awkwardness is in MyLocationListener.onReceiveLocation. It stops the client, then tests whether bdLocation is null, and both branches stop the client again before calling mListener. The only difference is that one branch passes the literal null and the other passes bdLocation. Inside the first branch bdLocation is already null, so the two calls hand over the same value. The test decides nothing, yet a reader has to compare both arms to find that out.

Two inputs show it. With bdLocation equal to null, the present lines call stop() twice and then mListener.onReceiveLocation(null); with a single forward, stop() runs once and the listener still gets null. With a real fix, the present lines again call stop() twice and pass that same object; afterwards stop() runs once and the same object arrives. What goes away is the repeated stop() on a client that has just been told to stop, which probably has no effect in the location library. I keep the stop that comes first, because the comment above it explains that this is what makes each startLocation deliver a single result, and it has to precede the listener in case the listener starts another lookup. I also want a short remark that null is passed on deliberately, so nobody puts the branch back as a supposed guard.

The second spot is the middle of startLocation. Between registering the listener and starting the client, it builds a LocationClientOption and sets the mode, coordinate type, scan span and address flag. Those settings say what kind of fix is wanted, while the surrounding lines deal with the life of the client. Moving them into a private createLocationOption method leaves startLocation as register, configure, start, remember the listener. The myListener local is used only once, so it can go as well.

I considered building the option once and keeping it in a field, but that would share one mutable object between successive clients, which is a change in behaviour for no gain in clarity. A fresh option per call matches what happens now. The order stays too: the listener is registered before the option is applied, and both happen before start(). The assignment to this.mListener stays after start(), since the comment there describes that order and changing it is a separate question. Callers construct the helper and pass a context and a listener to startLocation, so its signature and its LOCATE_START result must not move.

A test with a stubbed client should pin down that a null fix and a real fix each reach the listener exactly once and unchanged, and that stop() comes before that delivery. It should also check that the applied option carries TEMPMODE, TEMPCOOR, SPAN and a true address flag, and that it is set before start().

@@ -63,19 +63,27 @@
             locationClient.stop();
         }
         locationClient = new LocationClient(context);
-        MyLocationListener myListener = new MyLocationListener();
-        locationClient.registerLocationListener(myListener);
+        locationClient.registerLocationListener(new MyLocationListener());
+        locationClient.setLocOption(createLocationOption());
+        locationClient.start();
+        // The listener is stored after start(); MyLocationListener reads mListener, so each new
+        // startLocation call redirects results to its latest listener.
+        this.mListener = mListener;
+        return LOCATE_START;
+    }
+
+    /**
+     * Builds the settings for one lookup; every client gets its own option object.
+     *
+     * @return a new option with the mode, coordinate type, scan span and address lookup set
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(TEMPMODE);
         option.setCoorType(TEMPCOOR);
         option.setScanSpan(SPAN);
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
-        // The listener is stored after start(); MyLocationListener reads mListener, so each new
-        // startLocation call redirects results to its latest listener.
-        this.mListener = mListener;
-        return LOCATE_START;
+        return option;
     }
 
     public interface BaiDuLocationListener {
@@ -94,13 +102,8 @@
             // Stopping on the first callback makes each startLocation deliver a single result,
             // even though the option asks for periodic scans.
             locationClient.stop();
-            if (null == bdLocation) {
-                locationClient.stop();
-                mListener.onReceiveLocation(null);
-            } else {
-                locationClient.stop();
-                mListener.onReceiveLocation(bdLocation);
-            }
+            // A null fix is forwarded as it is: the listener treats null as a failed lookup.
+            mListener.onReceiveLocation(bdLocation);
         }
 
     }
